The /skipstage command only replies "Stage skipped.", so the player learns nothing about where the run now stands until the next action-bar refresh or toast, and the chat history keeps no record of it. The reply should name the stage that was skipped and give the new stage, box size and quest in the same wording as the action bar. The "No run state found." failure should also tell the player how to get a run started.

The per-tick handler builds the action-bar text inline from `Util.sizeXZ(run.stage)` and `questDisplayName(run.questBlockId)`. It gives "Stage N: SxS | Quest: name" and shows it with `method_7353(..., true)`. The /skipstage command calls `advanceStage(p, run)` and then sends a fixed "Stage skipped." through `method_9226`. That reply says nothing about the result, even though `advanceStage` has just widened the box and picked a new quest. The action bar updates on the next tick and the toast appears, but neither stays in chat. Someone who skips several stages in a row, for example to test or to get past an impossible quest, cannot read back what each skip did.

I want the skip reply and the action bar to show the same status, so I am moving the string construction into one small private helper that takes the run and returns the status text. The tick handler and the command reply both call it. That keeps the two in step if the format changes later, and the tick handler's existing example comment moves onto the helper. I could copy the concatenation into the command, but then there would be two copies of the format drifting apart. Another option is to echo the toast text ("Mine X"), but that drops the stage number and box size, which are what a skip changes.

The reply should also say which stage was skipped, so I read `run.stage` into a local before calling `advanceStage`. Example: a run at stage 3 with a stone quest today gets "Stage skipped.". With the new code it gets "Skipped stage 3. Stage 4: 9x9 | Quest: " followed by the new quest's name, since sizeXZ at stage 4 gives 9 (7 at stage 3, per the existing comment). At stage 0 the reply reads "Skipped stage 0. Stage 1: 3x3 | Quest: …". The text is built after `advanceStage` returns, so it always shows the freshly picked quest. It is held in a local so the lambda passed to `method_9226` captures an effectively final value.

The "No run state found." message is internal phrasing. A run is probably only created by the join handler, so the reply should say that no Growing Box run exists for the player yet and that rejoining the world starts one. The disabled-server reply and the console case that returns 0 stay as they are. The return values of 0 and 1 do not change, and the action-bar text stays identical character for character, because the helper builds exactly the same concatenation.

A test should check that the action-bar string at stage 3 is still "Stage 3: 7x7 | Quest: " plus the name. It should also check that after a skip from stage 3 the command feedback starts with "Skipped stage 3. Stage 4: 9x9 | Quest: " and that the command returns 1.

@@ -152,11 +152,7 @@
 
 				applyWorldBorder(p.method_51469(), run);
 
-				// Example: at stage 3 sizeXZ gives 7, so the line reads "Stage 3: 7x7 | Quest: "
-				// followed by the quest block's name.
-				int sx = Util.sizeXZ(run.stage);
-				String msg = "Stage " + run.stage + ": " + sx + "x" + sx + " | Quest: " + questDisplayName(run.questBlockId);
-				p.method_7353(class_2561.method_43470(msg), true);
+				p.method_7353(class_2561.method_43470(stageStatus(run)), true);
 			});
 		});
 
@@ -233,15 +229,28 @@
 
 							RunState.PlayerRun run = RunState.get(p.method_5682()).runs().get(p.method_5667());
 							if (run == null) {
-								ctx.getSource().method_9226(() -> class_2561.method_43470("No run state found."), false);
+								ctx.getSource().method_9226(() -> class_2561.method_43470("No Growing Box run found for you yet. Rejoin the world to start one."), false);
 								return 0;
 							}
 
+							// The reply names the skipped stage and then the new status, so each
+							// skip leaves a record in chat.
+							int skipped = run.stage;
 							advanceStage(p, run);
-							ctx.getSource().method_9226(() -> class_2561.method_43470("Stage skipped."), false);
+							String msg = "Skipped stage " + skipped + ". " + stageStatus(run);
+							ctx.getSource().method_9226(() -> class_2561.method_43470(msg), false);
 							return 1;
 						})
 		);
+	}
+
+	/**
+	 * Status text shared by the action bar and the /skipstage reply. Example: at stage 3 sizeXZ
+	 * gives 7, so the text reads "Stage 3: 7x7 | Quest: " followed by the quest block's name.
+	 */
+	private static String stageStatus(RunState.PlayerRun run) {
+		int sx = Util.sizeXZ(run.stage);
+		return "Stage " + run.stage + ": " + sx + "x" + sx + " | Quest: " + questDisplayName(run.questBlockId);
 	}
 
 	/**
